The three dialog builders in CommonDialogUtils decide on their own whether a touch outside closes the dialog. The comment input always closes, so a stray tap can drop a half-written comment, while the tip dialog never does, even for a harmless notice. A caller also cannot say at the call what should happen when the user backs out without choosing anything. Let callers of all three dialogs choose the outside-touch behaviour and supply something to run on cancellation. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each of the three builders passes a literal to setCanceledOnTouchOutside: true for the input dialog, false for the tip dialog and true for the share dialog. Nothing in the parameter lists lets a caller influence that value. None of the builders registers a cancel listener either, so a caller who cares about the user backing out has to set that up on the returned object. That is workable for the input dialog, which comes back before it is displayed. It is awkward for the tip and share dialogs, because show() has already run by the time the caller receives them.

The two gaps belong together, because both concern how a dialog ends without an answer. Once the tip dialog can be closed by an outside touch, its caller needs a way to learn that the user chose neither button. In the other direction, a caller who turns outside touches off for the input dialog still has to deal with the back key, since setCanceledOnTouchOutside(false) does not block it. I therefore add both options to every builder: a Boolean named cancelOnTouchOutside and a nullable function named onCancel.

The defaults carry today's behaviour. cancelOnTouchOutside defaults to true for the input and share dialogs and to false for the tip dialog, which are exactly the literals being passed now. onCancel defaults to null, and in that case I do not call setOnCancelListener at all. Calling it with an empty listener would look harmless, but a dialog holds a single cancel listener, so that would replace one that the dialog class may have set in its own constructor. When a caller does pass onCancel, it takes that slot, which is a deliberate request.

Position matters for compatibility. Existing calls pass the context and the callback object positionally to the input and share builders, and the tip dialog is called with a title followed by a named anInterface. Putting the new parameters after anInterface leaves all of those calls valid. It also puts onCancel last, so Kotlin callers can write it as a trailing lambda. Placing the Boolean next to submitStr and cancelStr would read a little more naturally, but it would break anyone who passes all five current tip arguments by position.

Java callers need one more step, because Kotlin default values mean nothing to them. Without help, the two-argument input and share methods and the five-argument tip method would disappear from their point of view. I mark all three functions with @JvmOverloads, which keeps those signatures available. For showTipDialog it also generates shorter forms that leave out cancelStr, or both button labels, so Java code gains the default labels as a side effect. That is an addition and takes nothing away.

Take the call showTipDialog(host, "删除吗？", anInterface = ...). Under the present lines the labels are "确定" and "取消", and setCanceledOnTouchOutside receives false. Under the new lines the labels are the same, cancelOnTouchOutside is false, onCancel is null, and no listener is attached, so the result is identical. If the same call adds cancelOnTouchOutside = true and an onCancel function, an outside touch cancels the dialog and runs that function. Today there is no argument that could ask for this.

For the input dialog, a call with only the context and the callback object still passes true, so an outside touch cancels it as before. With cancelOnTouchOutside = false, the same touch leaves the dialog and the typed text in place. The back key can still cancel it, and onCancel then runs if it was given. For that reason I attach the listener independently of the Boolean. Tying the two together would silently drop the callback in the very case where the caller is trying to protect input.

Android separates cancel from dismiss: a cancel listener fires for cancel(), which covers the back key and an outside touch, and it does not fire for a plain dismiss(). That is the distinction I want, since a dismiss listener would also run after a normal answer. It does depend on how the dialog classes close themselves from their own buttons. They probably call dismiss(), but this still has to be checked, because a button that calls cancel() would trigger onCancel as well as its own callback. I state the cancel-versus-dismiss rule in the KDoc so that callers know what to expect.

I considered a small shared helper for the rule and the listener, because the same few statements now appear in each builder. The builders already spell out their window setup individually, though, and the addition is one condition and one call, so I keep it inline in the same style. In the tip and share builders the listener is set before show(), so there is no moment when the dialog is on screen without it. The header comment says that only the tip dialog cannot be dismissed by touching outside, which is now only the default, so its wording has to change along with the Chinese comments above the three calls.

Tests should pin the defaults first: an outside touch cancels the input and share dialogs and leaves the tip dialog showing. They should then flip the Boolean for each builder and expect the opposite. For onCancel, calling cancel() on the returned dialog should run the function once, and calling dismiss() should not run it. A last case worth having is an input dialog with outside touches turned off that is cancelled with the back key, which should still run the function.

@@ -3,8 +3,9 @@
  * the caller's callback interface, then given a window gravity, bound to the context's
  * WindowManager, and given an outside-touch cancel rule and a window animation. The input dialog
  * is returned without being shown, so the caller decides when to display it. The tip and share
- * dialogs are shown before being returned. Only the tip dialog is centered and cannot be dismissed
- * by touching outside.
+ * dialogs are shown before being returned. Only the tip dialog is centered. By default it is also
+ * the only one that ignores touches outside, but callers can override that rule for each dialog and
+ * can pass a callback that runs when the dialog is cancelled.
  */
 package com.draravik.lib_common.util
 
@@ -21,10 +22,18 @@
 
     /**
      * 留言Dialog
+     *
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog. Pass false to protect
+     * a half-written comment from a stray tap; the back key is not affected.
+     * @param onCancel runs when the dialog is cancelled, for example by the back key or a touch
+     * outside. A plain dismiss() does not run it.
      */
+    @JvmOverloads
     fun initCommentInputDialog(
         context: Context,
-        anInterface: CommonInputDialog.CommonInputDialogInterface
+        anInterface: CommonInputDialog.CommonInputDialogInterface,
+        cancelOnTouchOutside: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ): CommonInputDialog {
         // The caller must call show() on the returned dialog, because this method only configures
         // it.
@@ -37,8 +46,13 @@
         // Passing null for the token and app name rebinds the window to the context's
         // WindowManager. The safe calls skip every window setting if the dialog has no window.
         commentDialog.window?.setWindowManager(mWindowManager, null, null)
-        //设置点击外部区域可以取消
-        commentDialog.setCanceledOnTouchOutside(true)
+        //设置点击外部区域是否可以取消，默认可以
+        commentDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Attached whatever the outside-touch rule is, because the back key can cancel too. Without
+        // a callback, a listener set by the dialog itself is left alone.
+        if (onCancel != null) {
+            commentDialog.setOnCancelListener { onCancel() }
+        }
         // Uses the style named for no animation, unlike the share dialog's bottom animation.
         commentDialog.window?.setWindowAnimations(R.style.common_nullAnimationDialog)
         return commentDialog
@@ -46,13 +60,21 @@
 
     /**
      * 提示Dialog
+     *
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog. Off by default, so
+     * that a stray tap does not skip the question.
+     * @param onCancel runs when the dialog is cancelled, for example by the back key or a touch
+     * outside. A plain dismiss() does not run it.
      */
+    @JvmOverloads
     fun showTipDialog(
         context: Context,
         title: String,
         submitStr: String = "确定",
         cancelStr: String = "取消",
-        anInterface: CommonTipDialog.CommonTipDialogInterface
+        anInterface: CommonTipDialog.CommonTipDialogInterface,
+        cancelOnTouchOutside: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ): CommonTipDialog {
         // The button labels fall back to the default parameter values unless the caller passes its
         // own.
@@ -64,8 +86,12 @@
         val mWindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         commentDialog.window?.setWindowManager(mWindowManager, null, null)
-        //设置点击外部区域不可取消
-        commentDialog.setCanceledOnTouchOutside(false)
+        //设置点击外部区域是否可以取消，默认不可以
+        commentDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Set before show(), so the dialog is never on screen without the callback.
+        if (onCancel != null) {
+            commentDialog.setOnCancelListener { onCancel() }
+        }
         commentDialog.window?.setWindowAnimations(R.style.common_nullAnimationDialog)
         commentDialog.show()
         return commentDialog
@@ -73,10 +99,17 @@
 
     /**
      * 分享Dialog
+     *
+     * @param cancelOnTouchOutside whether a touch outside cancels the dialog.
+     * @param onCancel runs when the dialog is cancelled, for example by the back key or a touch
+     * outside. A plain dismiss() does not run it.
      */
+    @JvmOverloads
     fun showShareDialog(
         context: Context,
-        anInterface: CommonShareDialog.CommonShareDialogInterface
+        anInterface: CommonShareDialog.CommonShareDialogInterface,
+        cancelOnTouchOutside: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ): CommonShareDialog {
         val commentDialog = CommonShareDialog(context, R.style.common_style_dialog, anInterface)
         //设置dialog显示模式
@@ -85,8 +118,12 @@
         val mWindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         commentDialog.window?.setWindowManager(mWindowManager, null, null)
-        //设置点击外部区域可以取消
-        commentDialog.setCanceledOnTouchOutside(true)
+        //设置点击外部区域是否可以取消，默认可以
+        commentDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Set before show(), so the dialog is never on screen without the callback.
+        if (onCancel != null) {
+            commentDialog.setOnCancelListener { onCancel() }
+        }
         // The only dialog here that uses the bottom slide-style animation resource.
         commentDialog.window?.setWindowAnimations(R.style.Common_BottomAnimation)
         commentDialog.show()
